Loading a stored configuration snapshot is all-or-nothing today. One malformed map entry makes the whole snapshot fail to load: a non-numeric key, an entry whose id disagrees with its key, or an entry that cannot be read. The same holds for one unreadable list entry or one bad rule override. Callers restoring saved state would rather keep the good entries than lose everything.

Please add an opt-in lenient way to load a snapshot. It should drop bad entries with a warning, and the result should report how many were dropped. Existing strict loading must behave exactly as it does now.

The snapshot is assembled in `fromJson` from three pieces: the id-keyed map built by `parseMap`, the ordered list built by `parseList`, and the timestamp. Afterwards `applyOverrides` folds the override section into the map. Each of these helpers treats its input as trusted.

In `parseMap`, a key that `Long.parseLong` rejects becomes a `JSONException` built from `STRINGS[3]` plus the key. An entry whose `value.metadata.getId()` does not equal the key raises `STRINGS[0]`. Any failure inside `ConfigMessage.fromJson` simply propagates. Each of these unwinds out of `fromJson`, so the caller gets no snapshot at all.

`parseList` is slightly softer. When `ConfigMessage.fromJson` fails it logs `STRINGS[5]` and falls back to reading the entry as a rule override. That fallback has no guard of its own, though: if `RuleOverride.fromJson` throws as well, the whole parse fails. `applyOverrides` has the same shape. A failing `RuleOverride.fromJson` aborts the parse with its own exception, and an override whose `name` differs from its key aborts it with `STRINGS[11]`.

The cause is that there is no way to ask for partial recovery. Strictness is the right default for a config pushed from a server, because a mismatched id there usually means real corruption. For state restored from local storage, dropping one entry is far better than dropping all of them. Elsewhere in the program the snapshot's map is handed to a stats tracker for restoration, and that only works if a snapshot exists.

The existing two-argument `fromJson` must keep its meaning exactly. I'll turn it into a one-line delegation to a new three-argument `fromJson(jsonSnapshot, env, lenient)` with `lenient` false. The new overload runs the same steps in the same order: map, list, timestamp, then overrides.

I considered two other designs. One is to always tolerate bad entries. That would quietly change the contract for every current caller. The other is to let the caller supply a callback for each failure. That is more machinery than one flag plus a count. A count is enough for a caller to decide whether the restored state is trustworthy, and the warnings carry the details.

To gather the count across three static helpers without adding a mutable static, I'll thread a one-element `int[]` through `parseMap`, `parseList` and `applyOverrides`, together with the `lenient` flag. The helpers are private, so their signatures can change freely.

In `parseMap` I'll wrap the body of each iteration in a single `try`/`catch (JSONException e)`. That one catch covers the number-format conversion (already rethrown as `JSONException`), the `getJSONObject`/`ConfigMessage.fromJson` call, and the id check. In strict mode the catch rethrows the same exception object, so the type and message a caller sees are unchanged. In lenient mode it bumps the counter and logs through `Log.warn(TAG, ...)`, the same channel `parseList` already uses.

I deliberately avoid `continue`. Each loop ends with the `if (flag != 0) break;` check on `RuleEvent.flag`, and skipping that check after a dropped entry would change how the loop behaves. The catch falls through to the same check instead.

In `parseList` only the fallback needs protection, since the first attempt is already caught. I'll wrap the `RuleOverride.fromJson`/`createMessage` call. Strict mode rethrows, lenient mode counts and warns with the index. The existing comment about falling back to a rule override stays accurate. `applyOverrides` gets the same treatment around parsing and the name check. In lenient mode the local `override` is reset to null, so a parsed override whose name mismatched is not applied. `RuleOverrides.applyOverride` itself stays outside the try. Any failure there is about applying an override rather than reading one, and it should propagate as it does today.

The count needs a home on the snapshot. I'll add a final `skippedEntries` field and a package-private four-argument constructor, and expose the value through `getSkippedEntries()`. The no-argument constructor sets it to 0. The existing three-argument constructor delegates with 0. `StatsTracker` and `SyncController` build snapshots through that constructor with `-1L` or a fresh time, and they keep compiling and behaving as before. One consequence is that a snapshot rebuilt that way reports 0 even if its list came from a lenient parse. I think that is correct, because the count describes one parse, not the data. `toJson` is deliberately left alone. The stored format gains no new key, and the dropped entries are already gone from the map and list, so re-reading the output yields a clean snapshot.

Two examples make the difference concrete. Suppose the map section holds keys "12" and "7", where the entry under "7" is valid and the entry under "12" has a message metadata id of 13. Today `fromJson(json, env)` throws a `JSONException` with the `STRINGS[0]` message and nothing is returned. Under the new code the two-argument call throws the identical exception. `fromJson(json, env, true)` instead returns a snapshot whose map holds only the good entry for key 7, with `getSkippedEntries()` equal to 1 and one warning naming key "12". Second, a map key of "abc" today produces a `JSONException` with `STRINGS[3]` followed by "abc". Strict mode still does exactly that, while lenient mode drops the key and counts it.

Some edge cases are worth stating. A snapshot with no map section still returns an empty map before any counting happens. Failures at the top level of the snapshot are not per-entry problems, so they still throw in both modes: a missing list array or a missing timestamp. Only entries inside a section are skipped.

Tests should check three things. The strict overload still throws with the same message for each of the three map failure kinds and for a bad override. The lenient overload keeps the valid map, list and override entries and reports the exact number dropped. A cleanly formed snapshot loaded leniently reports 0 and equals its strict counterpart's map, list and timestamp.

@@ -16,6 +16,7 @@
     private final Map<Long, ConfigMessage> fileMap;
     private final List<ConfigMessage> fileList;
     private final long timestamp;
+    private final int skippedEntries;
 
     private static final String[] STRINGS;
 
@@ -60,28 +61,44 @@
         this.fileMap = Collections.unmodifiableMap(new HashMap<Long, ConfigMessage>());
         this.fileList = Collections.unmodifiableList(new ArrayList<ConfigMessage>());
         this.timestamp = 1L;
+        this.skippedEntries = 0;
     }
 
     ConfigSnapshot(Map<Long, ConfigMessage> fileMap, List<ConfigMessage> fileList, long timestamp) {
+        this(fileMap, fileList, timestamp, 0);
+    }
+
+    ConfigSnapshot(Map<Long, ConfigMessage> fileMap, List<ConfigMessage> fileList, long timestamp, int skippedEntries) {
         if (fileMap == null || fileList == null) {
             throw new NullPointerException();
         }
         this.fileMap = Collections.unmodifiableMap(new HashMap<Long, ConfigMessage>(fileMap));
         this.fileList = Collections.unmodifiableList(new ArrayList<ConfigMessage>(fileList));
         this.timestamp = timestamp;
+        this.skippedEntries = skippedEntries;
     }
 
     public static ConfigSnapshot fromJson(JSONObject jsonSnapshot, ApptimizeContext env) throws JSONException {
-        Map<Long, ConfigMessage> fileMap = parseMap(jsonSnapshot, env);
-        List<ConfigMessage> fileList = parseList(jsonSnapshot, env);
+        return fromJson(jsonSnapshot, env, false);
+    }
+
+    /**
+     * Parses a snapshot. In strict mode any malformed map entry, list entry or override aborts the parse.
+     * In lenient mode such entries are dropped with a warning and counted in {@link #getSkippedEntries()}.
+     */
+    public static ConfigSnapshot fromJson(JSONObject jsonSnapshot, ApptimizeContext env, boolean lenient) throws JSONException {
+        int[] skipped = new int[1];
+        Map<Long, ConfigMessage> fileMap = parseMap(jsonSnapshot, env, lenient, skipped);
+        List<ConfigMessage> fileList = parseList(jsonSnapshot, env, lenient, skipped);
         long timestamp = jsonSnapshot.getLong(STRINGS[9]);
 
-        applyOverrides(jsonSnapshot, fileMap);
-
-        return new ConfigSnapshot(fileMap, fileList, timestamp);
-    }
-
-    private static Map<Long, ConfigMessage> parseMap(JSONObject jsonSnapshot, ApptimizeContext env) throws JSONException {
+        applyOverrides(jsonSnapshot, fileMap, lenient, skipped);
+
+        return new ConfigSnapshot(fileMap, fileList, timestamp, skipped[0]);
+    }
+
+    private static Map<Long, ConfigMessage> parseMap(JSONObject jsonSnapshot, ApptimizeContext env,
+            boolean lenient, int[] skipped) throws JSONException {
         int flag = RuleEvent.flag;
         Map<Long, ConfigMessage> snapshot = new HashMap<Long, ConfigMessage>();
         if (!jsonSnapshot.has(STRINGS[1])) {
@@ -91,17 +108,25 @@
         Iterator<String> i = jsonMap.keys();
         while (i.hasNext()) {
             String key = i.next();
-            Long keyId;
             try {
-                keyId = Long.parseLong(key);
-            } catch (NumberFormatException e) {
-                throw new JSONException(STRINGS[3] + key);
-            }
-            ConfigMessage value = ConfigMessage.fromJson(jsonMap.getJSONObject(key), env);
-            if (!keyId.equals(value.metadata.getId())) {
-                throw new JSONException(STRINGS[0]);
-            }
-            snapshot.put(Long.parseLong(key), value);
+                Long keyId;
+                try {
+                    keyId = Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    throw new JSONException(STRINGS[3] + key);
+                }
+                ConfigMessage value = ConfigMessage.fromJson(jsonMap.getJSONObject(key), env);
+                if (!keyId.equals(value.metadata.getId())) {
+                    throw new JSONException(STRINGS[0]);
+                }
+                snapshot.put(Long.parseLong(key), value);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipped[0]++;
+                Log.warn(TAG, "Skipping malformed snapshot entry " + key);
+            }
             if (flag != 0) {
                 break;
             }
@@ -109,7 +134,8 @@
         return snapshot;
     }
 
-    private static List<ConfigMessage> parseList(JSONObject jsonSnapshot, ApptimizeContext env) throws JSONException {
+    private static List<ConfigMessage> parseList(JSONObject jsonSnapshot, ApptimizeContext env,
+            boolean lenient, int[] skipped) throws JSONException {
         int flag = RuleEvent.flag;
         List<ConfigMessage> snapshot = new ArrayList<ConfigMessage>();
         JSONArray jsonList = jsonSnapshot.getJSONArray(STRINGS[4]);
@@ -123,7 +149,15 @@
 
             // Fall back to reading the entry as a rule override.
             if (message == null) {
-                message = RuleOverrides.createMessage(RuleOverride.fromJson(jsonList.getJSONObject(i)));
+                try {
+                    message = RuleOverrides.createMessage(RuleOverride.fromJson(jsonList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    skipped[0]++;
+                    Log.warn(TAG, "Skipping unreadable snapshot list entry at index " + i);
+                }
             }
 
             if (message != null) {
@@ -136,7 +170,8 @@
         return snapshot;
     }
 
-    private static void applyOverrides(JSONObject jsonSnapshot, Map<Long, ConfigMessage> fileMap) throws JSONException {
+    private static void applyOverrides(JSONObject jsonSnapshot, Map<Long, ConfigMessage> fileMap,
+            boolean lenient, int[] skipped) throws JSONException {
         int flag = RuleEvent.flag;
         JSONObject overrides = jsonSnapshot.optJSONObject(STRINGS[10]);
         if (overrides == null) {
@@ -145,11 +180,23 @@
         Iterator<String> iterator = overrides.keys();
         while (iterator.hasNext()){
             String key = iterator.next();
-            RuleOverride override = RuleOverride.fromJson(overrides.getJSONObject(key));
-            if (!key.equals(override.name)) {
-                throw new JSONException(STRINGS[11]);
-            }
-            RuleOverrides.applyOverride(override, fileMap);
+            RuleOverride override = null;
+            try {
+                override = RuleOverride.fromJson(overrides.getJSONObject(key));
+                if (!key.equals(override.name)) {
+                    throw new JSONException(STRINGS[11]);
+                }
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                skipped[0]++;
+                Log.warn(TAG, "Skipping malformed rule override " + key);
+                override = null;
+            }
+            if (override != null) {
+                RuleOverrides.applyOverride(override, fileMap);
+            }
             if (flag != 0) {
                 break;
             }
@@ -200,4 +247,12 @@
         return timestamp;
     }
 
+    /**
+     * Number of entries dropped while parsing in lenient mode; always 0 for strictly parsed
+     * or directly constructed snapshots.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
 }
